The last planning step, where side 2 presses its advantage, sends every free movable side 2 unit at the same side 1 unit. It picks the unit with the weakest side 1 margin, even when that unit is already swamped. Other side 1 units are left alone. These orders also fail to lower the free side 2 totals or mark the units as busy, as every other order does.

The assault should spread free side 2 units across side 1 units, sending each where side 2 still lacks strength. It should book each order the same way the other phases do.

Phase 8 of tick is the only step that waits for side 2 to be clearly ahead before acting on side 1 units. Its gate needs side 2 to have at least two more units than side 1 has free, and more bases than the neutral and side 1 owners together. It also needs free side 2 units and strength left. Past that gate, the code loops over every live side 2 unit with row 17 at 0 or below that isMovable accepts. For each one it runs an inner loop over all side 1 units, computes threat as nb[1] - nb[3] from countNearby, and takes the lowest. The existing comment says so directly: the choice does not depend on i, so every free side 2 unit ends up with the same row 7 target.

That is the weakness. The lowest threat is often a side 1 unit that side 2 already overwhelms. Take side 1 unit A in slot 3 with strength 4 and nothing nearby, and side 1 unit B in slot 5 with strength 2 that already has side 2 strength 5 around it. A scores 4 and B scores -3. Today every free side 2 unit is pointed at B, which needs no help, and A is never attacked. Putting the whole free pool on one target wastes it, and phase 8 is the last phase in the cycle that gives orders.

There is also a bookkeeping gap. The class comment says each order lowers the free side 2 unit and strength totals, and the field comment ties that shrinking to applyOrder. Phase 8 writes row 7 directly and does neither: row 17 stays at 0 and freeEnemyUnits and freeEnemyStrength are left as they were. Nothing after phase 8 reads them before phase 0 recounts, so this causes no wrong move today. It does make phase 8 the one place where an order does not book itself, and it is inconsistent.

The cost is poor as well. The inner loop calls countNearby for every side 1 unit, and it does this again for every free side 2 unit, although the numbers do not change between iterations. Since countNearby itself walks all unit slots, the phase does cubic work in unitCap for an answer it could compute once.

What I want is a small allocation. Each live side 1 unit gets a need: one more than its side 1 strength minus the side 2 strength around it, both taken from countNearby once, with negatives clamped to 0. Each free movable side 2 unit then goes to the nearest side 1 unit whose need is still above 0, and that need drops by the unit's row 10 strength, clamped at 0 again. When every side 1 unit is covered, the remaining free side 2 units go to whichever live side 1 unit is nearest. This keeps the old promise that every free movable side 2 unit gets an order in this phase. It just stops them from all picking the same one.

On the example above, A needs 4 - 0 + 1 = 5 and B needs 2 - 5 + 1 = -2, clamped to 0. Every free side 2 unit heads for A until its combined strength reaches 5. Only after that do any extra units fall back to the nearest side 1 unit overall, which may be B if it is closer. A second case, in the style of greedyAssign's comment: 6 side 1 strength against 4 side 2 strength nearby needs 3 more. A single free side 2 unit of strength 3 covers it, and the next unit moves on to another short target.

I measure nearness from each side 2 unit with game.approxDistance on the axis gaps. That is the same distance countNearby already uses, so the planner keeps one notion of range. I thought about reusing greedyAssign, which already picks weakest-first and calls assignToUnit. That path is the wrong tool here. assignToUnit only acts when side 1 is outnumbered and outmatched by the free totals near the target, and it always takes findNearestUnit from the target's side. Phase 8 is meant to move every free unit, and to decide from the side 2 unit's own position.

I also considered booking the orders through applyOrder. Its code scheme reads anything from 32 upward as a base, so a side 1 unit in a slot of 32 or more would be misread. The old direct write into row 7 has no such limit. I keep the direct write of target + 1 and book the order myself next to it: row 17 set to 1, freeEnemyUnits lowered by one, and freeEnemyStrength lowered by the unit's strength. That matches what applyOrder does for unit codes, and a comment in the new method says why the call is bypassed.

The work moves into two private methods. assaultAll builds the need table once, then walks the side 2 units with the same row 0, row 8, row 17 and isMovable tests the old loop used. nearestTarget takes the unit, the need table and a flag. With the flag set, it returns the nearest live slot with need above 0. With it cleared, it returns the nearest live slot with need of 0 or more. It returns -1 when there is none, and ties keep the lower slot because the comparison is strict. Slots that are not live side 1 units hold -1 in the table, so the fallback never chooses them. nearestTarget also checks row 0 again, in case a target died between building the table and assigning to it.

Edge cases: with no live side 1 unit the table is all -1, so assaultAll returns before walking side 2. A side 2 unit with strength 0 still gets an order but does not lower any need, which is harmless. The totals may go below zero during the phase if isMovable now accepts more units than phase 0 counted. Nothing reads them again before phase 0 resets them, and the gate is still checked only once, as before. The per-unit loop does not stop when the totals reach zero. Stopping there could leave a unit idle that the old code would have ordered.

The cost falls to one countNearby per side 1 unit plus one distance scan per free side 2 unit. That is quadratic in unitCap instead of cubic.

Several comments have to follow. The case 8 comment that explains why every unit gets the same target becomes false and is rewritten. The field comment on the free totals now names phase 8 as well as applyOrder. The tick comment and the class comment each gain a sentence on the assault step. The gate itself and phases 0 to 7 are unchanged. Nothing here affects the names the canvas relies on: requestIndex, running, active, level and the constructor.

A test should build a board with A and B as in the first example and several free side 2 units. It should check that phase 8 writes 4 into row 7 of the first units until their strength covers 5, and that B's slot only appears once A is covered. It should also check that row 17 becomes 1 for every ordered unit, that freeEnemyUnits falls by one per order, and that freeEnemyStrength falls by each unit's strength. A second case with no side 1 units should leave row 7 untouched. A third should place two side 1 units at equal distance with equal need and confirm the lower slot wins.

@@ -5,7 +5,9 @@
  * when no request is pending, and calls findPath for a live unit whose state is below -9. tick is
  * a 21-step phase cycle. Step 0 recounts bases and free units, and later steps hand out targets,
  * each order lowering the free side 2 unit and strength totals. Unit row 17 marks a unit as
- * already given a job this cycle, and base row 7 marks a base as already targeted.
+ * already given a job this cycle, and base row 7 marks a base as already targeted. Once side 2
+ * is clearly ahead, a final assault step spreads the remaining free side 2 units over side 1
+ * units, sending each where side 2 still lacks strength.
  */
 public class PlannerThread implements Runnable {
 
@@ -68,6 +70,58 @@
       // Marked even when assignToUnit sent nobody, so the same target is not picked again in this
       // loop.
       game.units[17][bestUnit] = 1;
+    }
+  }
+
+  /**
+   * Sends every free movable side 2 unit after a side 1 unit. Each live side 1 unit needs one
+   * more side 2 strength than the side 1 minus side 2 strength around it; a side 2 unit goes to
+   * the nearest side 1 unit still short of that and lowers its need by its own strength. Once
+   * every side 1 unit is covered, the rest go to the nearest side 1 unit. Each order marks row 17
+   * and lowers the free side 2 totals.
+   */
+  private final void assaultAll() {
+    // -1 marks a slot that is no target; 0 marks a side 1 unit that needs nothing more.
+    int[] need = new int[game.unitCap];
+    int targets = 0;
+    for (int m = 0; m < game.unitCap; m++) {
+      need[m] = -1;
+      if ((game.units[0][m] > 0)&(game.units[8][m] == 1)) {
+        int[] nb = countNearby(game.units[1][m], game.units[2][m]);
+        // For example, 6 side 1 strength and 4 side 2 strength nearby need 3 more.
+        need[m] = nb[1] - nb[3] + 1;
+        if (need[m] < 0) {
+          need[m] = 0;
+        }
+        targets++;
+      }
+    }
+    if (targets == 0) {
+      return;
+    }
+    for (int i = 0; i < game.unitCap; i++) {
+      if ((game.units[0][i] > 0)&(game.units[8][i] == 2)&(game.units[17][i] <= 0)) {
+        boolean movable = isMovable(i);
+        if (movable) {
+          int target = nearestTarget(i, need, true);
+          if (target < 0) {
+            target = nearestTarget(i, need, false);
+          }
+          if (target >= 0) {
+            // Written directly rather than through applyOrder, whose codes from 32 up mean bases.
+            game.units[7][i] = target + 1;
+            game.units[17][i] = 1;
+            freeEnemyUnits--;
+            freeEnemyStrength = freeEnemyStrength - game.units[10][i];
+            if (need[target] > 0) {
+              need[target] = need[target] - game.units[10][i];
+              if (need[target] < 0) {
+                need[target] = 0;
+              }
+            }
+          }
+        }
+      }
     }
   }
 
@@ -132,6 +186,28 @@
   }
 
   /**
+   * Returns the live slot nearest to the given unit whose need is above 0, or whose need is 0 or
+   * more when shortOnly is false; -1 if there is none. Ties keep the lower slot.
+   */
+  private final int nearestTarget(int unit, int[] need, boolean shortOnly) {
+    int best = -1;
+    int bestDist = Integer.MAX_VALUE;
+    int ux = game.units[1][unit];
+    int uy = game.units[2][unit];
+    for (int m = 0; m < need.length; m++) {
+      boolean open = shortOnly ? (need[m] > 0) : (need[m] >= 0);
+      if (open&(game.units[0][m] > 0)) {
+        int d = game.approxDistance(Math.abs(game.units[1][m] - ux), Math.abs(game.units[2][m] - uy));
+        if (d < bestDist) {
+          bestDist = d;
+          best = m;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
    * A unit is free only if it is alive, has no path, has no unit target in row 7, and is not
    * waiting on or computing a path. It must also not face a live enemy as the first occupant
    * within attackRange - 1 cells.
@@ -295,7 +371,7 @@
   static int level = 10;
   /**
    * These totals are refreshed in phase 0, and the free enemy totals also shrink with each order
-   * applyOrder issues.
+   * applyOrder issues and with each assault order given in phase 8.
    */
   int neutralBases = 0;
   int playerBases = 0;
@@ -309,7 +385,8 @@
   long lastTick = 0 ;
   /**
    * Advances one phase per call. Phase 0 waits for the cycle delay, and phases 5, 6 and 9 to 20
-   * only advance the counter. Nothing happens while the enemy is frozen.
+   * only advance the counter. Phase 8 spreads the remaining free side 2 units over side 1 units
+   * when side 2 is clearly ahead. Nothing happens while the enemy is frozen.
    */
   final void tick() {
     if (GameCanvas.frozenEnemy) {
@@ -375,32 +452,11 @@
         break;
       case 8:
         // Requires side 2 to have at least two more units than side 1 has free, and more bases
-        // than the other owners combined. Every free movable side 2 unit is then pointed at the
-        // same side 1 unit, because the choice does not depend on i.
+        // than the other owners combined. Every free movable side 2 unit is then sent after a
+        // side 1 unit, spread so that each target draws only the strength it still lacks.
         if ((enemyUnits > freePlayerUnits+1)&(enemyBases > playerBases+neutralBases)) {
           if ((freeEnemyUnits > 0)&(freeEnemyStrength > 0)) {
-            for (int i = 0; i < game.unitCap; i++) {
-              if ((game.units[0][i] > 0)&(game.units[8][i] == 2)&(game.units[17][i] <= 0)) {
-                boolean movable = isMovable(i);
-                if (movable) {
-                  int bestThreat = 10000;
-                  int bestMi = -1;
-                  for (int m = 0; m < game.unitCap; m++) {
-                    if ((game.units[0][m] > 0)&(game.units[8][m] == 1)) {
-                      int[] nb = countNearby(game.units[1][m], game.units[2][m]);
-                      int threat = nb[1] - nb[3];
-                      if (threat < bestThreat) {
-                        bestThreat = threat;
-                        bestMi = m;
-                      }
-                    }
-                  }
-                  if (bestMi >= 0) {
-                    game.units[7][i] = bestMi + 1;
-                  }
-                }
-              }
-            }
+            assaultAll();
           }
         }
         break;
